The liked-user text for interaction notices assumes the notice carries a user entry for every like it counts, up to three. When the list is shorter than that, building the text throws instead of giving a usable string, so one uneven notice can break the screen showing it. It should name the users that are present and still convey the total when some are not named. If nobody can be named, the text should be empty.

handleLikeUserStr takes two facts from the notice, the number from getUserLikeNum and the entries from getUserList, and treats the first as a promise about the second. maxIndex is computed from the count alone, either 2 or the count minus one, and the loop then calls get(i) up to that index. Nothing compares the index with how many entries there are. The count and the list are separate fields, so they can drift apart, for instance if a user who liked something is no longer returned. That is an inference about the data, but the method has no reason to depend on it.

Take a count of 3 with two entries, A and B. Today maxIndex is 2, the loop appends A and B, and get(2) goes past the end and throws. With the new bound the number of names is the smallest of the count, the list size and the limit of three, so it is 2 here. The result is "A、B" followed by the suffix formatted with 3. For a count of 5 with three entries, the present lines give three names and a suffix carrying 5, and the new lines give exactly the same.

The suffix condition has to move together with the bound. At present it asks whether the count is above 3, which only means "some names are left out" when the list is full. If I capped the loop and left that test alone, a count of 3 with two entries would read as if only two people had liked it. Comparing the count with the number of names really written says what is meant, and it agrees with the old test whenever the list holds enough entries. Catching the exception around the loop would be the other way out, but it would hide the mismatch and still need a decision about the suffix.

An empty list with a positive count needs its own answer. The suffix is written to follow names, so alone it would probably read as a fragment. I return the empty string there, the same result a count of zero gives already. A list longer than the count still stops at the count, as it does now. A null list is a different matter and keeps failing as before. The limit of three currently appears as both a 3 and a 2, so I give it one private constant and derive the rest from it.

The notice list adapter sets an interaction title from this class, and the notice type fragment sets its content text from it, so both probably benefit without any change on their side. A test should pin a count of 3 with two entries, a count of 5 with an empty list, and the matching cases of 2 with two entries and 5 with three, where the output must stay as it is.

@@ -20,6 +20,11 @@
  * 文字描述计算
  */
 public class NoticeContentUtils {
+
+    /**
+     * 点赞用户名最多列出的个数
+     */
+    private static final int MAX_LIKE_USER_NAMES = 3;
 
 
     /**
@@ -176,20 +181,23 @@
      * 点赞用户名拼接，最多列出前三个
      */
     public static String handleLikeUserStr(Context context, Notice notice) {
-        // Lists at most three login names separated by "、". With a count of 2, maxIndex is 1 and
-        // both names appear; with 5, maxIndex is 2, so three names appear and a suffix is added.
-        // The user list must hold at least min(count, 3) entries, or get(i) throws. A count of
-        // zero or less returns "".
+        // Lists at most MAX_LIKE_USER_NAMES login names separated by "、". The user list may hold
+        // fewer entries than the like count says, so the number of names is capped by both. With
+        // a count of 2 and two entries both names appear; with a count of 5, or a count of 3 and
+        // only two entries, some users stay unnamed and a suffix is added. A count of zero or
+        // less, or an empty user list, returns "".
         StringBuilder userSb = new StringBuilder();
         if (notice.getUserLikeNum() > 0) {
-            int maxIndex = notice.getUserLikeNum() > 3 ? 2 : notice.getUserLikeNum() - 1;
-            for (int i = 0; i <= maxIndex; i++) {
+            int availableNum = Math.min(notice.getUserLikeNum(), notice.getUserList().size());
+            int showNum = Math.min(availableNum, MAX_LIKE_USER_NAMES);
+            for (int i = 0; i < showNum; i++) {
                 if (i != 0) {
                     userSb.append("、");
                 }
                 userSb.append(notice.getUserList().get(i).getLoginName());
             }
-            if (notice.getUserLikeNum() > 3) {
+            // Without any name in front of it the suffix would stand alone, so it is left out.
+            if (showNum > 0 && notice.getUserLikeNum() > showNum) {
                 // The suffix is formatted with the total like count (for example 5), not with the
                 // number of names left out.
                 userSb.append(String.format(Locale.getDefault(), context.getString(R.string.text_notice_interact_user_suffix_format), notice.getUserLikeNum()));
